Closure types are listed and picked by their shown label, but the class only offers an ordering by the raw stored name. That ordering is case-sensitive, so "Zeta" sorts before "alpha". It places the default type wherever its internal label happens to fall, and it crashes on a type without a name. Asking for the localized label of a nameless type also crashes.

Settings screens need an order that follows what the user reads. The default type should come first and nameless types should not break sorting. The screens also need a way to tell whether a typed name collides with an existing type, either as stored or as displayed.

Today the class has two separate views of a type's name. `compareTo` orders instances by `getTypeName().compareTo(...)`, which is plain `String` ordering on the stored name. `getLocalizedString` turns the default type's stored label into `R.string.default_uut_type` and leaves every other name alone. Nothing ties the two together. A list sorted with `compareTo` is ordered by strings the user partly never sees, because the default type is shown with its resource label but sorted by its internal one.

The raw ordering is also case-sensitive. Take two types named "alpha" and "Zeta". `String.compareTo` compares code units, 'Z' is 90 and 'a' is 97, so the current order is "Zeta", then "alpha". A user reading the list expects "alpha" first. The default type lands wherever its stored label falls in that code-unit order. It is the one entry most users want on top.

A type whose `typeName` is null is possible. The five-argument constructor and `setTypeName` accept anything, and the `compareTo` comment already states that a null name on either side throws a `NullPointerException`. `getLocalizedString` has the same weakness. It calls `typeName.equals(...)` on the parameter, so a null name throws. One caller builds a label with `new UnitUnderTestType().getLocalizedString(uutType.toString(), context)`, and `toString` returns the field unchanged, so a nameless type crashes that screen.

I do not want to change `compareTo` itself. It is the `Comparable` contract other code may already sort with. Making it locale-aware would need a `Context` it does not have, and that would quietly reorder every existing sorted collection. The cleaner path is a separate ordering that takes the `Context`, which the localized label needs anyway, and returns a `Comparator`. `compareTo` keeps its exact behaviour, including the documented exception. Its comment gains a pointer to the new ordering for anything shown to users.

The display ordering does four things. First, any type whose stored name is the default label comes before everything else. Second, types without a name come last, and among themselves they are ordered by id. Third, the remaining types are compared by their localized label through `java.text.Collator.getInstance()`, so the locale's rules place "alpha" before "Zeta". Fourth, ties are broken by the stored name and then by the database id. With that, two entries only compare as 0 when both names and ids match, which is exactly when `equals` holds. That repairs the inconsistency the `compareTo` comment admits to, at least for the new ordering.

`Collator` instances are not safe to share between threads. So I create one per call to the factory method and capture it in the anonymous comparator, rather than holding a static one. The file already writes its `Parcelable.Creator` as an anonymous class. I keep the same style for the comparator instead of using lambdas, which keeps the code within the language level the file already assumes.

Recognising the default type currently builds a throwaway `UnitUnderTestType` from `ClosureType.DEFAULT_TYPE` just to read its label. That label is simply `ClosureType.DEFAULT_TYPE.getLabel()`, since that is what the copying constructor assigns to `typeName`. I put this comparison into one private static check that is null-safe on the candidate name. `getLocalizedString`, the new instance query for "has the default name", and the comparator all use it. If the default label were ever null, the old code did `typeName.equals(null)` and returned false, and the new check does the same, so nothing shifts there.

The instance query deliberately checks only the name. Callers such as the report and serializer code compare against the default with `equals`, which also involves the id. That is their choice and stays untouched. For display, though, the label replacement in `getLocalizedString` has always been name-based, so ordering must be name-based too. Otherwise a default type could be shown with the localized label but sorted as an ordinary entry. I document the difference from `equals` in the method comment so nobody swaps one for the other.

For the shown label of this instance I add a method that takes only a `Context`. It avoids the awkward pattern of passing an object's own name back into `getLocalizedString`. It returns an empty label for a nameless type. That mirrors how the no-argument constructor represents "no name" and gives the comparator and the name matching a non-null string to work with.

`getLocalizedString` itself becomes null-tolerant. A null name is returned unchanged instead of throwing, because the shared check yields false for null. Every non-null input gives exactly what it gives today: the resource string for the default label and the unchanged name otherwise. The comment inside it is rewritten, since the throwaway-instance description would no longer be true. It keeps the note that the parameter shadows the field.

The settings screen for editing closure types needs to know whether a name the user types already belongs to a type. Comparing against the stored name alone misses the case where the user types what they see for the default type. So I add a matching method. It trims the input and compares it, through a `Collator` set to `Collator.SECONDARY` strength, against both the trimmed stored name and the trimmed shown label. Secondary strength ignores case differences but still distinguishes accents. That is the usual notion of "the same name" for a list a person maintains. Null input or a nameless type never matches.

Here is one worked example for the ordering. Take three types: one carrying the default label with id 1, "Zeta" with id 3, and "alpha" with id 2. Under `compareTo` the default entry sits at its label's code-unit position, and "Zeta" precedes "alpha". Under the new ordering the result is the default entry, then "alpha", then "Zeta". Now add a fourth type with a null name and id 7. Sorting with `compareTo` throws. The new ordering places it last.

For name matching, take the input "  ZETA " against the type "Zeta". After trimming, the two strings differ only in case, which is a tertiary difference, so the secondary-strength collator reports 0 and the method returns true. If the input is the localized default label and the type is the default type, the stored-name comparison fails but the shown-label comparison succeeds. Stored equality of ids plays no part here.

The parcel layout, `equals`, `hashCode`, `toString` and `compareTo` stay as they are, so nothing callers receive today changes, except that `getLocalizedString` now returns null for a null name instead of throwing. The imports need `java.text.Collator` and `java.util.Comparator`, and the header comment gains a sentence about the display ordering and name matching. A test should pin down several things: the default entry sorts first, case does not split "alpha" and "Zeta" against the reader's expectation, null names sort last without throwing, and equal labels with different ids do not compare as 0. It should also check that `getLocalizedString(null, context)` yields null, and that matching accepts trimmed, differently cased input but rejects a null input.

@@ -5,7 +5,8 @@
  * format puts a presence byte before it and then writes the four strings. Equality and hash use
  * only the id and the type name, while ordering and toString use the name alone.
  * getLocalizedString replaces the default type's label with a localized resource string and
- * returns any other name unchanged.
+ * returns any other name unchanged. For lists shown to the user, localizedOrder sorts by the shown
+ * label with the default type first, and matchesName tells whether user input names this type.
  */
 package de.syretro.pinchpilotapp.measurement.inspectionmeasurement.domain;
 
@@ -16,6 +17,9 @@
 import de.syretro.pinchpilotapp.R;
 import de.syretro.pinchpilotapp.data.dao.ClosureType;
 import de.syretro.pinchpilotapp.services.localization.stringproviders.DefaultStringProvider;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class UnitUnderTestType implements Parcelable, Comparable<UnitUnderTestType>, DefaultStringProvider {
 
@@ -81,6 +85,26 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns true when this type carries the label of ClosureType.DEFAULT_TYPE. Only the name is
+     * checked; unlike equals, the database id plays no part, which matches how getLocalizedString
+     * decides whether to show the localized default label.
+     */
+    public boolean hasDefaultTypeName() {
+        return isDefaultTypeName(typeName);
+    }
+
+    /**
+     * Returns the label to show for this type: the localized default label for the default type,
+     * otherwise the stored name. A type without a name gives an empty label.
+     */
+    public String getLocalizedTypeName(Context context) {
+        if (typeName == null) {
+            return "";
+        }
+        return getLocalizedString(typeName, context);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -103,6 +127,23 @@
 
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+    }
+
+    /**
+     * Returns true when the given user input would be read as this type's name, either as stored
+     * or as it is shown. Surrounding whitespace is ignored and the comparison uses the current
+     * locale's collation at secondary strength, so case differences do not count but accents do.
+     * Null input or a type without a name never matches.
+     */
+    public boolean matchesName(String input, Context context) {
+        if (input == null || typeName == null) {
+            return false;
+        }
+        String candidate = input.trim();
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator.compare(candidate, typeName.trim()) == 0
+                || collator.compare(candidate, getLocalizedTypeName(context).trim()) == 0;
     }
 
     /* PARCELING SUPPORT */
@@ -163,8 +204,40 @@
     public int compareTo(UnitUnderTestType o) {
         // Orders by type name only, so two types with the same name and different ids compare as 0
         // even though equals returns false for them. A null name on either side throws a
-        // NullPointerException.
+        // NullPointerException. Lists shown to the user should use localizedOrder instead.
         return this.getTypeName().compareTo(o.getTypeName());
+    }
+
+    /**
+     * Returns an ordering that follows what the user sees rather than the stored names. Types with
+     * the default name always come first and types without a name come last. All others are sorted
+     * by their localized label using the collation rules of the current locale, so "alpha" comes
+     * before "Zeta". When two labels collate alike, the stored names and then the database ids
+     * decide, so two types only compare as 0 when equals holds for them. A fresh Collator is used
+     * per returned comparator because Collator instances are not safe to share between threads.
+     */
+    public static Comparator<UnitUnderTestType> localizedOrder(final Context context) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<UnitUnderTestType>() {
+            @Override
+            public int compare(UnitUnderTestType a, UnitUnderTestType b) {
+                boolean aDefault = a.hasDefaultTypeName();
+                boolean bDefault = b.hasDefaultTypeName();
+                if (aDefault != bDefault) {
+                    return aDefault ? -1 : 1;
+                }
+                if (a.typeName == null || b.typeName == null) {
+                    if (a.typeName != null) return -1;
+                    if (b.typeName != null) return 1;
+                    return compareIds(a.databaseId, b.databaseId);
+                }
+                int result = collator.compare(a.getLocalizedTypeName(context), b.getLocalizedTypeName(context));
+                if (result != 0) return result;
+                result = a.typeName.compareTo(b.typeName);
+                if (result != 0) return result;
+                return compareIds(a.databaseId, b.databaseId);
+            }
+        };
     }
 
     /* OBJECT OVERRIDES */
@@ -203,13 +276,31 @@
 
     @Override
     public String getLocalizedString(String typeName, Context context) {
-        // Builds a throwaway instance from ClosureType.DEFAULT_TYPE only to read its label, then
-        // compares the passed name against it. The parameter shadows the field, so this object's
-        // own name is not consulted.
-        if (typeName.equals(new UnitUnderTestType(ClosureType.DEFAULT_TYPE).typeName)) {
+        // Compares the passed name against the label of ClosureType.DEFAULT_TYPE. The parameter
+        // shadows the field, so this object's own name is not consulted. A null name is returned
+        // as is instead of failing.
+        if (isDefaultTypeName(typeName)) {
             return context.getString(R.string.default_uut_type);
         } else {
             return typeName;
         }
     }
+
+    /* HELPERS */
+
+    /**
+     * True when the given name equals the label of ClosureType.DEFAULT_TYPE; false for null.
+     */
+    private static boolean isDefaultTypeName(String name) {
+        return name != null && name.equals(ClosureType.DEFAULT_TYPE.getLabel());
+    }
+
+    /**
+     * Orders ids ascending with null ids after all others.
+     */
+    private static int compareIds(Long a, Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
